The link returned by exchangeToken can mix two stands. The stand is only looked up once the exchange response has arrived, so if the user switches stands while the request is running, the new stand's prefix ends up in front of an access token requested under the old one. Such a link probably opens nothing useful. The link must use the stand that was current when the request was sent, even if it changes meanwhile. A RAM storage of the wrong type should also fail before the request is sent, not after a successful exchange. Other results stay as they are.

On success, exchangeToken hands the access token and the stored token to buildApp2SdkModel, and only there is standsFlow.value read. By that point the suspending call to tokenNetworkClient.exchangeToken has already finished. Nothing stops another coroutine from changing the stand between the moment the request goes out and the moment the response is handled. The URL then combines a prefix from one moment with an access token obtained at an earlier one.

Suppose toTrust gives "first/" for the stand selected at the start and "second/" for the one the user switches to, and the server answers with the access token "abc". If the switch happens while the request is pending, the present code reads the flow afterwards and builds "second/abc". With the stand read before the call, the same sequence gives "first/abc". Without a switch, both versions give "first/abc", so the ordinary case does not change.

The fix is to compute the prefix into a local value directly before the request and use that value in the Success branch. I place it after exchangeTokenRequest is built, as close to the call as possible, because the network client probably picks its own stand when it sends the request. That is still to be checked in the client. A local value is enough here: each call of exchangeToken keeps its own prefix, so overlapping calls cannot disturb each other, which a property on the class would allow.

I considered reading the stand again after the response and returning null if it differs. That would discard a valid token, and the caller could not tell this null from a failed network call. Repeating the exchange under the new stand is worse, because it adds a second request and could loop if the stand keeps changing. Keeping the prefix that belongs to the request gives a consistent link without a new outcome for the caller to handle.

Once the prefix is read earlier, buildApp2SdkModel has little left to do: a null check on the access token and a constructor call. I could pass the prefix in as a third parameter, but the function is private and has a single caller, so I fold it into the Success branch. A missing access token still yields null, and createTime and typeAuth still come from the same appToken. The remark that the prefix must already end where the token should begin stays true, so it moves along with the concatenation.

Moving the read also moves the cast to StandsStore. Today a RAM storage of another type throws only after a successful exchange that returned an access token, so a request has been spent for nothing, and a network error hides the misconfiguration behind null. Afterwards the cast throws before the request, whatever the network would have answered. I think that is the better moment for what is really a wiring mistake, and the app's own setup probably always supplies a StandsStore. The header comment has to name the stand that is used and say when the casts throw, since its present wording about the current stand and buildApp2SdkModel would no longer be correct.

The main test should suspend the fake exchange, change the value behind standsFlow, then let the response through and expect the URL to start with the first stand's prefix. A second exchange started after the switch should use the new stand, which shows that the prefix is not kept between calls. I would also pin down that a Success without an access token and an Error both return null, and that a RAM storage which is not a StandsStore throws without the network client being called. The cast to AppTokenRepositoryImpl probably makes the fake a little awkward, because it has to sit behind that class's tokenNetworkClient.

@@ -1,10 +1,11 @@
 /*
  * Trades the stored app token for an access token and wraps it in an App2SdkModel. exchangeToken
  * returns null when no token is stored, when the network call fails, or when the response has no
- * access token. Otherwise buildApp2SdkModel puts toTrust of the current stand in front of the
- * access token. It copies the creation time and auth type from the stored token. The repository
- * and RAM storage are cast to AppTokenRepositoryImpl and StandsStore, so other implementations
- * throw.
+ * access token. Otherwise it puts toTrust of the stand that was current just before the request in
+ * front of the access token, so switching the stand while the request is running does not affect
+ * the result. It copies the creation time and auth type from the stored token. The repository and
+ * RAM storage are cast to AppTokenRepositoryImpl and StandsStore, so once a token is stored other
+ * implementations throw before any request is sent.
  */
 package app.token.auth
 
@@ -17,7 +18,6 @@
 import json.toTrust
 import zaltafen.sdk.app_token.data.models.requests.ExchangeTokenRequest
 import zaltafen.sdk.app_token.domain.models.models.App2SdkModel
-import zaltafen.sdk.app_token.domain.models.models.AppTokenModel
 import zaltafen.sdk.app_token.domain.models.network.ExchangeTokenResponse
 import zaltafen.sdk.global.network.models.NetworkResponse
 
@@ -38,6 +38,9 @@
         val exchangeTokenRequest = ExchangeTokenRequest(
             token = appToken.token, webLink = link, clientId = applicationId,
         )
+        // Read before the call suspends: the stand may be switched before the response arrives, and
+        // the access token has to be paired with the stand it was requested under.
+        val trustPrefix = toTrust((generalRamStorage as StandsStore).standsFlow.value)
         return when (val result =
             (appTokenRepository as AppTokenRepositoryImpl).tokenNetworkClient.exchangeToken(
                 exchangeTokenRequest
@@ -47,19 +50,12 @@
             }
             is NetworkResponse.Success -> {
                 val tokenResponse: ExchangeTokenResponse = result.body
-                buildApp2SdkModel(tokenResponse.accessToken, appToken)
+                val accessToken = tokenResponse.accessToken ?: return null
+                // The URL is plain concatenation, so the stand's prefix must already end where the
+                // token should begin.
+                val url = trustPrefix + accessToken
+                App2SdkModel(url, appToken.createTime, appToken.typeAuth)
             }
         }
     }
-
-    private fun buildApp2SdkModel(
-        token: String?,
-        appToken: AppTokenModel
-    ): App2SdkModel? {
-        if (token == null) return null
-        // The URL is plain concatenation, so the stand's prefix must already end where the token
-        // should begin.
-        val url = toTrust((generalRamStorage as StandsStore).standsFlow.value) + token
-        return App2SdkModel(url, appToken.createTime, appToken.typeAuth)
-    }
 }
